In both dialogs on the edit event screen, the steps for closing the dialog and then acting are written out twice, once for each way of answering. The copies can drift apart, so that two answers that should match start to behave differently. Each dialog should state that sequence once. What the user sees, and the order in which things happen, must stay exactly as today.

The confirmation dialog has two ways out: the back key and dialogLayoutButton1Btn. The key listener and the click listener each call alertDialog.dismiss() and then onDoneButtonClicked(). The comment above them says that back acts like Done, but only two matching copies of the code keep that true. The warning dialog repeats itself in the same way. The listeners on dialogWarningButtonAll and dialogWarningButtonCurrentOnly both dismiss the dialog and call viewModel.onEditEventSubmitButtonClicked with event!!.id, and they differ only in the Boolean. That one difference sits inside two object expressions of six lines each, where it is easy to miss.

I will give each dialog a local function that holds its sequence. In the confirmation dialog, dismissAsDone() takes no argument, because both exits do the same thing. In the warning dialog, submitChoice takes the Boolean, because that is the only thing that varies. The click listeners then shrink to lambdas, since View.OnClickListener has a single method and none of these handlers uses the view it receives. The listener on dialogLayoutButton1Btn also loses its stray extra indentation.

A single private method serving both dialogs is the obvious alternative. It would need the dialog and a callback as parameters, because one dialog continues with onDoneButtonClicked() and the other with a submission. All it would then share is the dismiss() call, and the reader would have to look elsewhere in the class to follow a tap. A local function captures alertDialog directly and stays next to the listeners that use it.

Some details must survive. The key listener still has to end in false for every key, so only the body of its if changes. With KeyEvent.KEYCODE_BACK, the present code dismisses, calls onDoneButtonClicked() and returns false; the new code does the same through dismissAsDone(). With KeyEvent.KEYCODE_ENTER, both versions skip the branch and return false. In the warning dialog, suppose the event has id 7. A tap on dialogWarningButtonAll submits 7 and true today, and submitChoice(true) submits the same pair. A tap on dialogWarningButtonCurrentOnly submits 7 and false in both versions. The expression event!!.id is still evaluated at the moment of the tap and after the dismissal, so the order of effects does not move.

Nothing else has to change. The existing comments remain accurate, because back still acts like Done and each warning choice still dismisses before submitting. A UI test should pin down that back and Done both close the confirmation and reach onDoneButtonClicked(), and that another key does not. For the warning, it should check that each button closes the dialog and passes the right flag together with the event's id. Swapping true and false is the likeliest slip here, so those two assertions matter most.

@@ -84,21 +84,20 @@
         builder.setView(dialogBinding.getRoot())
         val alertDialog: AlertDialog = builder.create()
 
+        fun dismissAsDone() {
+            alertDialog.dismiss()
+            onDoneButtonClicked()
+        }
+
         // As on the add screen, back acts like Done, so leaving the dialog runs
         // onDoneButtonClicked. Returning false lets default key handling continue.
         alertDialog.setOnKeyListener { di, i, ev ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                alertDialog.dismiss()
-                onDoneButtonClicked()
+                dismissAsDone()
             }
             false
         }
-            dialogBinding.dialogLayoutButton1Btn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                    onDoneButtonClicked()
-                }
-            })
+        dialogBinding.dialogLayoutButton1Btn.setOnClickListener { dismissAsDone() }
 
 
         dialogBinding.alertLayoutTitleTv.setText(
@@ -142,19 +141,14 @@
 
         // The all-occurrences choice passes true as the second argument and the current-only
         // choice passes false. Each one dismisses the dialog before submitting.
-        dialogBinding.dialogWarningButtonAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                alertDialog.dismiss()
-                viewModel.onEditEventSubmitButtonClicked(event!!.id, true)
-            }
-        })
+        fun submitChoice(allOccurrences: Boolean) {
+            alertDialog.dismiss()
+            viewModel.onEditEventSubmitButtonClicked(event!!.id, allOccurrences)
+        }
 
-        dialogBinding.dialogWarningButtonCurrentOnly.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                alertDialog.dismiss()
-                viewModel.onEditEventSubmitButtonClicked(event!!.id, false)
-            }
-        })
+        dialogBinding.dialogWarningButtonAll.setOnClickListener { submitChoice(true) }
+        dialogBinding.dialogWarningButtonCurrentOnly.setOnClickListener { submitChoice(false) }
+
         // set title
         val yourLesson = resources.getString(R.string.your_event)
         val title = viewModel.eventName
